On login pages the user's tick on the protocol checkbox is forgotten when the system destroys and recreates the activity, for example on a configuration change or when it is reclaimed in the background. The page should still report the protocol as accepted afterwards, so the user need not agree twice.

The tick lives only in protocolCheckStatus, a plain field that starts as false. When the system recreates the activity, a new instance starts from that default. onCreate does receive savedInstanceState, but it only passes the bundle to super after calling initParam, and nothing there reads the tick back. A user who agreed and then rotates the device, or returns after the activity was reclaimed, is therefore treated as not having agreed. The checkbox widget may restore its own look, so the screen and the flag can probably even disagree.

I want to put the flag in the instance state and read it back in onCreate. A static field would survive rotation, but not process death, and it would carry consent into an unrelated login page. Retaining the activity through configuration changes would cover rotation only. The saved bundle belongs to this one activity record, which is the right lifetime for this answer.

Order matters. The existing comment says fields must be in place before the base activity sets up, so the restore has to come before super.onCreate. It also goes after initParam, because CnUserLoginActivity overrides that method, and the user's own tick should win over anything set up there. If the bundle lacks the key, the fallback is the field's current value. A first launch has a null bundle and skips the restore entirely. I make onSaveInstanceState public, as onCreate is, which is safe whatever visibility the base class uses.

Take a ticked box followed by a recreation: today the new instance holds false, and with the change it holds true before super.onCreate runs. An unticked box gives false both ways. A test should recreate the activity with the flag set and unset, and check that a fresh launch still starts at false. The selected region deserves the same question, but whether its type can go into a bundle still has to be checked, so I leave it out.

@@ -30,6 +30,9 @@
         implements IProtocol, IRegionCountryCode {
 
     public boolean supportCheckBox = false;
+
+    /** Saved-state key for the protocol tick, so that it outlives a recreation of the activity. */
+    private static final String STATE_PROTOCOL_CHECKED = "login_protocol_checked";
 
     public boolean protocolCheckStatus = false;
 
@@ -84,7 +87,20 @@
         // Runs before super.onCreate so the fields it sets are in place when the base activity
         // sets up.
         initParam(this.getIntent());
+        // The user's own tick is restored after initParam, so it wins over the initial value, and
+        // before super.onCreate, so the views are set up with it.
+        if (savedInstanceState != null) {
+            protocolCheckStatus =
+                    savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, protocolCheckStatus);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated page would treat an accepted protocol as not accepted.
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolCheckStatus);
     }
 
     @Override
